When the brand list fails to load, the screen only flashes a toast with the error code and then stays blank. The empty list stays on screen, typing in the search box shows nothing, and the only way to try again is to leave and reopen the screen. Failed loads should leave a visible hint in place of the list, and tapping it should load the brands again. A list that loaded earlier should stay usable, and a normal search with no matches should still show the usual "no brand" text. Repeated taps while a request is running should not send extra requests.

Today `getCarListBrand` shows the loading indicator and sends `authApi.listBrand()`. On success it fills `carListBrandDtoList` and `mData` and shows the list. On failure it dismisses the indicator and calls `ToastUtil.showToast(context, code)`, and that is all. It never touches `listView` or `noBrand`. Since this is the only load, and it runs once from `init`, a failed first load leaves both lists empty and the list view visible. The screen is blank with no hint of what happened, and nothing on it can start a second request.

The search paths do not help. Take a failed load followed by typing "B". `afterTextChanged` calls `searchBrand("B")`, which clears `mData`, sets the list visible and hides `noBrand`. The loop over an empty `carListBrandDtoList` never runs, so the last-item branch that would show the "no brand" text is never reached. The user sees the same blank list. The key listener does the same: with the cursor at position 0 it shows the list and hides `noBrand`. So every path that touches visibility pushes the screen back to an empty list.

I want a failed load with nothing loaded to show the `noBrand` view with a retry hint, and a tap on that view to send the request again. The view already sits where the list would be and is already swapped in and out, so it is the natural place for the hint. I need no new layout elements, only a different text while the load has failed. The toast stays as it is, so the error code is still reported the same way.

The main difficulty is that four places write the visibility pair directly: the key listener, the empty-box branch of `afterTextChanged`, the top of `searchBrand`, and the success callback. Each of them would wipe the retry hint. I could add a `loadFailed` check at each site, but that repeats the same condition four times, and the next person to add a visibility swap would miss it. So I pull the pair into one `showBrandList` helper. It shows the list and hides `noBrand` as before, unless the load has failed, and in that case it shows the retry hint. The no-match case in `searchBrand` gets a matching `showNoMatch` helper, so every swap in the file goes through named methods. `showNoMatch` keeps today's behaviour: list gone, `noBrand` visible.

For the hint itself, `showLoadFailed` hides the list, shows `noBrand` and sets its text to a fixed Chinese string. That matches how this activity already hardcodes its toolbar title. The layout's own text has to come back once a load succeeds, so the first call keeps `noBrand.getText()` in a `noBrandText` field before it overwrites the text. The success callback puts that text back when the field is set. I capture the text lazily, not in `init`, so `init` stays as it is, and the field is only set when there is something to restore.

`loadFailed` should only be set when there really is nothing to show. In the fail callback I set it only when `carListBrandDtoList.isEmpty()`. With only the one load in `init` that is always the case today. Still, it states the intent: a list that loaded earlier stays usable, and a failed reload would not hide it behind a retry hint. In that case the fail path behaves exactly as today, toast only, lists untouched, and the javadoc's promise that failure leaves both lists as they were still holds.

For the tap itself, the file already uses ButterKnife `@OnClick` with a switch on `view.getId()`. I add `R.id.no_brand` to that annotation and a case that calls `getCarListBrand()` only when `loadFailed` is set. That is better than a separate listener set in `init`, because it follows the pattern the file already uses. When the view shows the ordinary "no brand" text after a search with no matches, `loadFailed` is false and the tap does nothing. A plain "no matches" message does not turn into a hidden reload button.

Repeated taps are a real concern. `loadIngShow` probably shows a blocking dialog, but I should not rely on that. A `loading` flag set in `getCarListBrand` and cleared in both callbacks lets the retry case skip taps while a request is in flight. The initial call from `init` also sets it. That is harmless, because no retry can happen before the first response anyway.

On success, the callback now clears `loadFailed` after dismissing the indicator and clearing `loading`, restores the text and calls `showBrandList()` where it used to set the pair itself. Since the flag is already clear, this is exactly the old list-visible, `noBrand`-gone state. It then refills `mData` from the response and notifies the adapter as before. If the user typed something while the load was failing, the success still shows the full list and not a filtered one. That matches what success does today, so I leave it alone and do not mix a second change into this one.

Here is the new flow for the failing case. The load fails and the toast shows. Because `carListBrandDtoList` is empty, `loadFailed` becomes true, and the list is replaced by the retry text. The user types "B". `searchBrand` clears `mData` and calls `showBrandList()`, which sees the flag and keeps the hint. The loop still does nothing. The user clears the box, and the empty branch of `afterTextChanged` also goes through `showBrandList()` and keeps the hint. The user taps the hint, a new request goes out, and on success the list appears with the layout's original text restored behind it.

For the ordinary case, nothing changes. Take a loaded list [Audi, BMW, Benz] and the search "X". The last item does not match, `mData` is empty, and `showNoMatch()` hides the list and shows "no brand" with its layout text, as before. With "B", the last item matches and the adapter is notified, leaving [BMW, Benz]. `showBrandList()` at the top of the search behaves like the old two lines, because `loadFailed` is false.

Several comments need updating. The key listener's javadoc says the list is shown again at cursor position 0. That is now true only when the load has not failed, so I reword it. The `getCarListBrand` javadoc gets the retry behaviour and the restored text. The comment in the no-match branch still describes what happens and can stay. The callers that start this activity for a result still get the "brand" extra with `RESULT_OK` exactly as now, because the selection callback is untouched.

A test should check several things. A failed load with no data shows `noBrand` with the retry text and the list gone. Typing, clearing the box and key presses all leave that state alone. A tap on the hint sends exactly one request even when tapped twice quickly. A successful retry restores the original text and shows the full list. A tap on `noBrand` while it shows a real no-match result sends no request. A failure after a successful load leaves the list visible and `loadFailed` false.

@@ -53,16 +53,24 @@
      */
     List<CarListBrandDto> mData = new ArrayList<>();
     /**
-     * On any key event with the cursor at position 0 the list is shown again. Enter on key-down
-     * runs the search and consumes the event; every other key returns false so the EditText still
-     * handles it.
+     * Set when loading the brands failed with nothing loaded; the "no brand" text then acts as a
+     * retry button. Cleared by a successful load.
+     */
+    private boolean loadFailed;
+    /** Set while a brand request is running, so repeated retry taps send only one request. */
+    private boolean loading;
+    /** The "no brand" text from the layout, kept while the retry hint replaces it. */
+    private CharSequence noBrandText;
+    /**
+     * On any key event with the cursor at position 0 the list is shown again, or the retry hint
+     * while the last load failed. Enter on key-down runs the search and consumes the event; every
+     * other key returns false so the EditText still handles it.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (etSearch.getSelectionStart()==0){
-                listView.setVisibility(View.VISIBLE);
-                noBrand.setVisibility(View.GONE);
+                showBrandList();
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 searchBrand(etSearch.getText().toString());
@@ -120,8 +128,7 @@
                 // in onTextChanged for the same edit is not kept twice; any other text filters at
                 // once, and Enter or the icon then just repeat that filter.
                 if (etSearch.getText().toString().equals("")) {
-                    listView.setVisibility(View.VISIBLE);
-                    noBrand.setVisibility(View.GONE);
+                    showBrandList();
                     mData.clear();
                     mData.addAll(carListBrandDtoList);
                     mAdapter.notifyDataSetChanged();
@@ -134,14 +141,54 @@
 
     }
 
-    @OnClick({R.id.iv_search})
+    @OnClick({R.id.iv_search, R.id.no_brand})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
                 searchBrand(etSearch.getText().toString());
                 break;
-
-        }
+            case R.id.no_brand:
+                // Only the retry hint reloads; the plain "no brand" text of a search ignores taps.
+                if (loadFailed && !loading) {
+                    getCarListBrand();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the brand list and hides the empty view, unless the last load failed with nothing
+     * loaded, in which case the retry hint stays in place of the empty list.
+     */
+    private void showBrandList() {
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noBrand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the "no brand" text for a search without matches.
+     */
+    private void showNoMatch() {
+        listView.setVisibility(View.GONE);
+        noBrand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and turns the "no brand" text into a tap-to-retry hint. The layout's own
+     * text is kept the first time so a later successful load can put it back.
+     */
+    private void showLoadFailed() {
+        if (noBrandText == null) {
+            noBrandText = noBrand.getText();
+        }
+        noBrand.setText("品牌加载失败，点击重试");
+        listView.setVisibility(View.GONE);
+        noBrand.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,8 +204,7 @@
      */
     private void searchBrand(String content) {
         mData.clear();
-        listView.setVisibility(View.VISIBLE);
-        noBrand.setVisibility(View.GONE);
+        showBrandList();
         for (int i = 0; i < carListBrandDtoList.size(); i++) {
             // Earlier items are only collected; the last item's pass decides between notifying the
             // adapter and showing the "no brand" text.
@@ -176,8 +222,7 @@
                     // The next search, an emptied box, the key listener or a new load shows the
                     // list again.
                     if (mData.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noBrand.setVisibility(View.VISIBLE);
+                        showNoMatch();
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -188,19 +233,25 @@
 
     /**
      * Shows the loading indicator, then on success replaces both the full list and mData with the
-     * response and shows the list. On failure it only shows a toast with the code, leaving both
-     * lists as they were.
+     * response, restores the "no brand" text and shows the list. On failure it shows a toast with
+     * the code, leaving both lists as they were; if nothing has been loaded yet, the "no brand"
+     * text becomes a retry hint that calls this method again when tapped.
      */
     private void getCarListBrand() {
         loadIngShow();
+        loading = true;
         authApi.listBrand().enqueue(new CallBack<List<CarListBrandDto>>() {
             @Override
             public void sucess(List<CarListBrandDto> response) {
                 loadIngDismiss();
+                loading = false;
+                loadFailed = false;
+                if (noBrandText != null) {
+                    noBrand.setText(noBrandText);
+                }
                 carListBrandDtoList.clear();
                 carListBrandDtoList.addAll(response);
-                listView.setVisibility(View.VISIBLE);
-                noBrand.setVisibility(View.GONE);
+                showBrandList();
                 mData.clear();
                 mData.addAll(response);
                 mAdapter.notifyDataSetChanged();
@@ -209,7 +260,14 @@
             @Override
             public void fail(int code) {
                 loadIngDismiss();
+                loading = false;
                 ToastUtil.showToast(context, code);
+                // With nothing loaded yet there is nothing to search, so the empty view turns
+                // into a retry hint; a list that loaded earlier stays usable as it is.
+                if (carListBrandDtoList.isEmpty()) {
+                    loadFailed = true;
+                    showLoadFailed();
+                }
             }
         });
     }
